Sent location messages never show their sending state. A location that fails to send looks the same as one that went through: no resend button, and no progress bar while it is still sending. Sent text, picture and voice messages all show these. Sent locations should show the same indicators, so users can tell a failed share from a delivered one and retry it.

In the SEND branch of setLocationMessage, the location block is made visible and focusable. Then sendResend and sendProgress are both set to GONE whatever the message's status is. The image, text and voice renderers do it differently: each checks item.status. FAIL shows the resend button, INPROGRESS shows the progress bar, and anything else hides both. Locations are the only sent type that skip this, so a location stuck in FAIL gives no sign that it failed and offers nothing to tap.

I plan to replace the two hard-coded GONE calls with a call to a small private method that applies the status rule. The same three-way branch already appears word for word in setImageMessage and setTextMessage. A third inline copy would be one more place to keep in sync, and a method named for what it does reads better in the location branch. I leave the image and text copies alone for now so the change stays focused. They could switch to the method later without any change in behaviour. I also don't give the location block the failure bubble background that voice uses. The location layout probably carries its own drawable, and swapping it for chatto_bg_normal in the other cases could change how every sent location looks.

Rows are recycled, and these adapter fields point at whatever row was bound last. So every branch of the new method has to set both views explicitly. It does, so a row that showed a resend button for an earlier failed message cannot keep it when it is reused for a delivered one. The received branch of setLocationMessage doesn't touch sendResend or sendProgress. That is fine, because it hides sendLayout. setClickTags already tags sendResend with the position and attaches a click listener on every bind, so a tap on the newly visible button reaches the registered click callback. The chat activity owns that callback. Whether its handler resends a location message the same way it resends text still has to be checked there. If it filters by message type, locations may need to be added on that side.

Here are some examples. A sent location with status FAIL currently shows the name and address with resend GONE and progress GONE. Afterwards it shows the resend button and keeps the progress bar hidden. One with status INPROGRESS goes from nothing to a visible progress bar and a hidden resend. A successfully sent location ends up with both hidden, exactly as today. A received location is unchanged in every case.

A test should bind a sent location in each of the three statuses and check the visibility of sendResend and sendProgress. It should also bind a FAIL location and then a SUCCESS location through the same holder, to pin down that the resend button is hidden again on reuse.

@@ -300,8 +300,9 @@
 	        sendContent.setVisibility(View.GONE);
 	        sendVoiceTimeCounter.setVisibility(View.GONE);
 	        sendLayoutLocation.setFocusable(true);
-	        sendResend.setVisibility(View.GONE);
-	        sendProgress.setVisibility(View.GONE);
+	        // A sent location shows its sending state like the other sent types: resend on FAIL,
+	        // the progress bar while INPROGRESS.
+	        setSendStatus(item);
 	        
 	        // A value of the form name#address is split at '#'. For example, "Park#Main St" gives
 	        // the name "Park" and the address "Main St". The -1 limit keeps a trailing empty part,
@@ -338,6 +339,24 @@
 	    default:
 	    	break;
 	    }
+	}
+
+	/**
+	 * Shows the side indicator of a sent message from its status. FAIL shows the resend button,
+	 * INPROGRESS shows the progress bar, and any other status shows neither. Both views are set in
+	 * every case, so a recycled row keeps no indicator from an earlier message.
+	 */
+	private void setSendStatus(EMMessage item) {
+		if (item.status == EMMessage.Status.FAIL) {
+			sendResend.setVisibility(View.VISIBLE);
+			sendProgress.setVisibility(View.GONE);
+		} else if (item.status == EMMessage.Status.INPROGRESS) {
+			sendResend.setVisibility(View.GONE);
+			sendProgress.setVisibility(View.VISIBLE);
+		} else {
+			sendResend.setVisibility(View.GONE);
+			sendProgress.setVisibility(View.GONE);
+		}
 	}
 
 	private void setTextMessage(EMMessage item) {
